The game page behaves poorly around the back key and the activity lifecycle. Links followed inside the page stay in the WebView, yet pressing back always brings up the Share/Quit dialog. The player cannot return to the page they came from, and Cancel leaves them stuck where they are. When the activity is recreated, for example on rotation, the WebView starts over at the bundled start page and its history is lost. Back should step through the pages first and offer Share/Quit only when none are left. The page and its history should survive recreation, and the WebView should follow the activity's pause, resume and destroy.

Today the activity sets a plain WebViewClient on the WebView. Its own comment says this makes links followed in the page load inside the WebView rather than going to another app. So as soon as the bundled index.html links anywhere, the WebView builds up a back history. But onBackPressed never looks at that history. It immediately builds the non-cancelable Share/Quit dialog. A player who went one page deep and presses back expecting to return gets the exit prompt instead. Choosing Cancel just dismisses it and leaves them on the deeper page, with no way to go back at all.

The second gap is in onCreate. It always calls webView.loadUrl with the bundled start page. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing restores what the WebView was showing. Recreation can come from rotation, probably since nothing here suggests configuration changes are handled elsewhere, or from the process being reclaimed in the background. The player lands on index.html again and every page behind the current one is gone. The WebView itself is also never told about the activity's lifecycle: it is not paused with the activity and not destroyed with it.

Take a concrete case. Under the present lines, the player starts on file:///android_asset/index.html, follows a link to a second page inside the WebView, and presses back. The result is the "Share Or Quit" dialog. Rotating on that second page instead reloads index.html with an empty history. Under the new lines, the first back press calls webView.goBack() and shows index.html again. A second back press, now with canGoBack() false, shows the same dialog as before. Rotating on the second page restores the second page, with index.html still behind it in the history.

For the back key I keep the existing route through onBackPressed rather than overriding onKeyDown for the back keycode. The activity already relies on not calling super there, and the exit test drives exactly that method. onBackPressed now checks webView != null && webView.canGoBack(). If so, it goes back and returns. Otherwise it hands off to a private showExitDialog method. That method holds the unchanged dialog code: the DialogState holder, the three listeners built from it, setCancelable(false) and the "Share Or Quit" text. Splitting the dialog out keeps onBackPressed readable and makes clear that the dialog is now the fallback, not the only behaviour. The Javadoc on onBackPressed gets rewritten to say that the back key steps through the WebView first. Its point about super not being called stays true, so I keep it.

The listeners and the DialogState contract do not change. DismissClickListener, QuitClickListener and ShareClickListener are still constructed with the same holder. The share path still reads iconResId and writes shareText through holder.outer. An existing test that calls main.onBackPressed() on a freshly created activity will probably see canGoBack() false, because only the start page has been loaded. So it still gets the dialog. The null check on webView matters because the field can now become null after destruction, and because a test might call onBackPressed on an instance whose content was never set up.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL as a string. A bare URL would bring back the page but not the pages behind it. The new back-key behaviour would then break after every rotation: the restored page would look like the first one and back would jump straight to the exit dialog. saveState writes both the current entry and the back-forward list into a Bundle. I nest that Bundle under a private key constant in the activity's outState so it does not mix with whatever the superclass saves. onSaveInstanceState calls super first and then adds the WebView's bundle only when webView is not null.

On the restore side, onCreate reads the nested bundle only when savedInstanceState is not null. It falls back to loadUrl of the bundled start page in two cases: when there is no saved bundle, or when webView.restoreState returns null, which is how it reports that nothing usable was restored. The condition short-circuits, so restoreState is never called with a null bundle. The WebView settings and the WebViewClient are still applied before this point. A restored page therefore runs with JavaScript on and zoom off, just like a freshly loaded one. I add a comment above the restore explaining the two paths.

One limit is worth stating honestly. restoreState brings back which page was shown and the history, but the page is loaded again. Variables held by the page's own script are probably not carried over. Keeping in-page game progress would need the page's cooperation and is outside this change. What this change guarantees is that the player stays on the page they were on and keeps the way back.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. The WebView's onPause is a best-effort pause of work that can be safely paused, such as animations. It does not stop JavaScript timers. I deliberately do not call pauseTimers, because that acts on every WebView in the process. PrivacyPolicyActivity, which this screen starts and which likely renders its text in a WebView of its own, could be stalled by it while it is in front.

onDestroy stops any load in progress and detaches the WebView from its parent when the parent is a ViewGroup. It then destroys the WebView and clears the field before calling super. Detaching first avoids destroying a view that is still attached to the window. That needs an import of android.view.ViewGroup. Clearing the field is what makes the null checks in onBackPressed, onSaveInstanceState, onResume and onPause meaningful. I put a short comment on the webView field so a reader knows it can be null once the activity is destroyed. The field keeps its name and stays public, and nothing in the share path reads it.

I considered moving the back handling onto an OnBackPressedDispatcher callback. That would depend on more of the superclass than this file currently uses, and would change what a direct onBackPressed() call does in the existing test. Staying inside onBackPressed keeps both working. Handling orientation changes in the manifest was also an option, but it lives outside this class and does nothing for the process being reclaimed. saveState covers both cases.

The header comment at the top of the class describes the back key as showing the Share/Quit dialog. That is no longer the whole story, so I rewrite that sentence: back steps through the pages followed inside the WebView, and the dialog appears only when there is nothing to go back to. I also add that the page and history are kept across recreation and that the WebView follows the activity's pause, resume and destroy. The rest of that comment, about the shared DialogState and the share path, stays as it is.

A test should pin down four things. First, onBackPressed on a fresh activity still shows the dialog. Second, after the WebView has navigated to a second page, onBackPressed goes back without showing a dialog. Third, recreating the activity after navigating keeps the second page as the current URL, with canGoBack() still true. Fourth, a recreation whose saved state holds no WebView bundle still opens file:///android_asset/index.html.

@@ -1,7 +1,10 @@
 /*
  * Main screen: it shows a bundled HTML page in a WebView with JavaScript on, and offers two
  * floating buttons, one opening an outside page and one opening PrivacyPolicyActivity. The back
- * key shows a Share/Quit dialog instead of closing. All three dialog listeners share one
+ * key first steps back through the pages followed inside the WebView; only when there is no page
+ * to go back to does it show a Share/Quit dialog instead of closing. The WebView's page and its
+ * back history are kept across recreation, and the WebView is paused, resumed and destroyed along
+ * with the activity. All three dialog listeners share one
  * DialogState, whose outer field lets them reach this activity. The share path reads iconResId and
  * writes shareText on it.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,22 +35,39 @@
 
     public static final int flag = 0;
 
+    // Bundle key under which the WebView's page and back history are saved across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     {
         // The instance initializer runs before onCreate, so iconResId already holds the logo
         // drawable by the time a share can start.
         iconResId = R.drawable.logo;
     }
 
+    // Null once the activity has been destroyed.
     public WebView webView;
     public String shareText;
     public int iconResId;
 
     /**
-     * super is not called, so the back key itself never closes the activity; from here it closes
-     * only through the Quit button.
+     * While the WebView has a page to go back to, the back key steps back through it. Otherwise
+     * the exit dialog is shown. super is not called, so the back key itself never closes the
+     * activity; from here it closes only through the Quit button.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the Share/Quit dialog that the back key falls back to once the WebView has no page
+     * left to go back to.
+     */
+    private void showExitDialog() {
 
         final MainActivity.DialogState holder = new MainActivity.DialogState();
 
@@ -94,7 +115,13 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl("file:///android_asset/index.html");
+        // After recreation, bring back the page the user was on and the pages behind it; on a
+        // first start, or if nothing usable was saved, open the bundled start page.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
      
         
         
@@ -118,6 +145,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     // Ties the exit dialog's button listeners to this activity
     public class DialogState {
         /**
